The group DAO can only hand back one group: the static reader walks every row of ax_group, builds a TeamBean for each, then throws away all but the first. Code that needs the full list of groups, or one particular group by its axgid, has no way to get it. We need to read every stored group in table order, and to look up a single group by axgid, without raw SQL. The existing first-row reader has to keep returning exactly what it returns today, including null for an empty table or a failed read.

Today getAxGroupBeanCache runs "select * from ax_group" through the static database field. It resolves the column indexes once, then loops over the cursor, building a TeamBean per row and adding it to an ArrayList. After the loop it returns null if the list is empty and list.get(0) otherwise. Any exception, including the NullPointerException when no instance has set database and the NumberFormatException from parsing type, is swallowed, and the method returns null. So the work of reading every row is already done; the method just has no way to give the rest back.

The gap is therefore on the read side only. The write side already covers insert, update and delete with arbitrary where clauses, but reading offers only "the first row, whatever it is". A caller holding an axgid has to construct its own query and repeat the seventeen-column mapping. A caller wanting every group can't get them at all.

I want two new public static readers next to the existing one. One returns every group in cursor order. The other returns the group with a given axgid. They are static like getAxGroupBeanCache because they read the same static handle, and static keeps the calling style the same: a caller that already calls the first-row reader statically after constructing a DAO can call these the same way.

The obvious shortcut would be to copy the whole body of getAxGroupBeanCache twice and change the query and the return. That would triple the column mapping, and any later column change would have to be made in three places. Instead I move the cursor loop into one private static helper that takes the SQL and its selection arguments and returns the ArrayList. The mapping lines themselves stay as they are; only the query call and the final return of the old method change. getAxGroupBeanCache becomes a thin wrapper that asks the helper for all rows and returns the first, or null.

The helper's contract has to keep the existing failure behaviour intact. It returns null when rawQuery gives back null or when anything throws, and a list, possibly empty, otherwise. getAxGroupBeanCache then turns both null and an empty list into null. That is exactly its present result for an unset database, for a bad row and for an empty table, and it still returns the first cursor row otherwise. The comment about three rows yielding the first one moves with that return. The comment at the query call is adjusted, because the helper no longer returns null for an empty table: only the failure case returns null now, and the wrapper maps the empty case.

For the all-rows reader I have to choose between returning an empty list or null on failure. The file's convention is null for failure. A list reader also has a natural empty result, so I keep the two apart. An empty table gives an empty list, and a failed query gives null. The caller can then tell "no groups stored" from "the DAO was never constructed" or "a row had a non-numeric type". The return type is List<TeamBean>, which needs an import of java.util.List; ArrayList is already imported.

For the axgid lookup I add a second query constant beside SQL_SERCH, "select * from ax_group where axgid = ?", and pass the axgid as the single selection argument. Binding keeps the value out of the SQL text, the same way the insert uses bind arguments. The reader already reads axgid with getString, and TeamBean's setter takes a string. So comparing against a bound string is probably right. If the column has numeric affinity, SQLite converts the bound text before comparing, so digits still match.

A null axgid needs a decision. Binding a null selection argument into rawQuery probably throws IllegalArgumentException, which the helper's catch would turn into null anyway. I would rather not rely on that. The lookup checks for null first and returns null, which is also the honest answer: there is no group with a null id to find. If several rows share an axgid, the lookup returns the first in cursor order, matching how the existing reader picks among rows.

One detail of the existing loop carries over to all three readers: type goes through Integer.parseInt. A single row with a null or non-numeric type makes the whole call fail and return null. For the list reader this means one bad row hides every good one. I keep that rather than silently skipping rows, because changing it would also change getAxGroupBeanCache. The inline comment already describes it as "the whole call" and stays true for the helper.

Comments elsewhere in the file become inaccurate and need mending. The header says a DAO must be constructed before getAxGroupBeanCache is called and that the reader returns only the first row. The close comment says closing makes getAxGroupBeanCache lose the handle. All three statements now apply to every static reader. I reword them to say "the static readers" and describe what each returns.

Two examples. Suppose the table holds three rows with axgid "a1", "b2" and "c3", all with numeric types. Today getAxGroupBeanCache returns the bean for "a1", and nothing else is reachable. Afterwards getAxGroupBeanCache still returns the "a1" bean. getAxGroupBeanList returns three beans in the order "a1", "b2", "c3". getAxGroupBeanByAxgid("b2") returns the "b2" bean, and getAxGroupBeanByAxgid("zz") returns null. Now suppose the table is empty. Today's reader returns null and still does. The list reader returns an empty list, and the lookup returns null for any id.

If no Ax_GroupDao has been constructed, database is null. The helper's rawQuery throws NullPointerException, which is caught, and all three readers return null, the same result the existing reader gives today. The cursor is closed in the helper's finally block on every path, so the new readers inherit the existing cleanup.

The caller in the test activity constructs the DAO, inserts a row and calls getAxGroupBeanCache. It compiles unchanged and gets the same bean. The test that iterates over DAO classes probably inspects them reflectively, and adding public static methods alongside the existing one should not disturb it, though that is worth checking.

A test should pin down several things. getAxGroupBeanCache still returns the first row, and null for an empty table. The list reader returns all rows in insertion order and an empty list for an empty table. The lookup finds the matching axgid and returns null for an unknown or null id. A row with a non-numeric type makes all three return null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the local ax_group table through a SQLiteDatabase held in a static field. Every
- * instance and the static cache reader share whichever handle the most recent constructor stored.
- * A DAO must be constructed before getAxGroupBeanCache is called, because that method uses the
- * field directly. The write methods pass straight through to SQLiteDatabase, and the reader turns
- * rows into TeamBean objects but returns only the first.
+ * instance and the static readers share whichever handle the most recent constructor stored.
+ * A DAO must be constructed before any static reader is called, because those methods use the
+ * field directly. The write methods pass straight through to SQLiteDatabase. The readers turn
+ * rows into TeamBean objects: getAxGroupBeanCache returns only the first, getAxGroupBeanList
+ * returns all of them in cursor order, and getAxGroupBeanByAxgid returns the group with one axgid.
  */
 package com.torsarex.base.dao;
 
@@ -16,6 +17,7 @@
 import com.torsarex.base.utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ax_GroupDao {
 	private static final String TAG = "Ax_GroupDao";
@@ -27,6 +29,7 @@
 	 */
 	private static final String SQL_INSERT = "insert into "+TABLE_NAME+" values (null,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String SQL_SERCH = "select * from "+TABLE_NAME;
+	private static final String SQL_SERCH_BY_AXGID = "select * from "+TABLE_NAME+" where axgid = ?";
 	private static final String SQL_DROP_TABLE ="drop table if exists "+TABLE_NAME;
 	public static SQLiteDatabase database;
 	DatabaseHelper databaseHelper;
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * Closes the shared static handle, so every other instance and getAxGroupBeanCache lose it
+	 * Closes the shared static handle, so every other instance and the static readers lose it
 	 * until a new instance is constructed.
 	 */
 	public void close(){
@@ -76,12 +79,47 @@
 	}
 	
 	public static TeamBean getAxGroupBeanCache(){
+		ArrayList<TeamBean> list = queryAxGroupBeans(SQL_SERCH, null);
+		if(list==null || list.isEmpty()) return null;
+		// Every row is read but only the first is returned; with three rows stored, for
+		// example, the bean built from the first cursor row comes back.
+		return list.get(0);
+	}
+
+	/**
+	 * 查询全部群组
+	 * Returns every row of the table in cursor order, an empty list for an empty table, and null
+	 * when the query fails, for instance before any instance has set database or when a row has
+	 * a type that is not a number.
+	 */
+	public static List<TeamBean> getAxGroupBeanList(){
+		return queryAxGroupBeans(SQL_SERCH, null);
+	}
+
+	/**
+	 * 按群组id查询
+	 * Returns the group whose axgid equals the given value, or null when there is none, when
+	 * axgid is null, or when the query fails. If several rows share the axgid, the first one in
+	 * cursor order comes back.
+	 */
+	public static TeamBean getAxGroupBeanByAxgid(String axgid){
+		if(axgid==null) return null;
+		ArrayList<TeamBean> list = queryAxGroupBeans(SQL_SERCH_BY_AXGID, new String[]{axgid});
+		if(list==null || list.isEmpty()) return null;
+		return list.get(0);
+	}
+
+	/**
+	 * Runs sql and turns every row into a TeamBean. Returns an empty list when no row matches and
+	 * null when the query or the reading of any row throws.
+	 */
+	private static ArrayList<TeamBean> queryAxGroupBeans(String sql, String[] selectionArgs){
 		ArrayList<TeamBean> list = new ArrayList<TeamBean>();
 		Cursor c = null;
 		try {
 			// If no instance has set database, the NullPointerException here is caught below and
-			// the method returns null, the same result as an empty table.
-			c = database.rawQuery(SQL_SERCH, null);
+			// the method returns null, which the readers above pass on as a failure.
+			c = database.rawQuery(sql, selectionArgs);
 			if(c==null)
 				return null;
 			
@@ -131,10 +169,7 @@
 					list.add(ax_GroupBean);
 				}while(c.moveToNext());
 			}
-			if(list.isEmpty()) return null;
-			// Every row is read but only the first is returned; with three rows stored, for
-			// example, the bean built from the first cursor row comes back.
-			return list.get(0);
+			return list;
 		} catch (Exception e) {
 		} finally {
 			if(c!=null)
